The terminal search can only narrow results down. Every word has to be found in the name, mod or tags, so there is no way to say "swords, but not from this mod" or "everything tagged ore except one tag". Today a word such as -@mine is read as a name search for the literal text "-@mine", which matches almost nothing. Players should be able to put a leading minus in front of a name, @mod or #tag word to hide the entries that word would otherwise match. Other queries should behave exactly as they do now.

Right now `parse` lowercases the input, splits it on whitespace, and sorts each token into one of three kinds by its first character. `@` gives a MOD term, `#` gives a TAG term, and everything else gives a NAME term. `matches` then requires every term to hold as a substring test and returns false at the first one that fails. So all terms are positive. A leading minus has no special meaning, and it falls into the final else branch as part of a NAME term.

Take "sword -@mine" as an example. Today it parses to NAME "sword" and NAME "-@mine". An entry named "iron sword" from mod id "othermod" fails, because its name does not contain "-@mine". The query effectively returns nothing. What the user means is "swords not from a mod whose id or name contains mine". Under the new rules it parses to NAME "sword" plus a negated MOD "mine". The "othermod" sword passes. A sword whose modId is "minecraft" is rejected, because the MOD check holds and the term is negated.

I want negation to be a flag on `Term`, not a fourth `Kind`. A NAME, MOD or TAG term can each be negated, and the substring check is the same either way. Only the verdict flips. Separate kinds would double the switch in `matches` for no gain. Because `Term` is a public record that `terms()` hands out, I add the boolean as a third component. I also keep a two-argument constructor that defaults it to false, so any code that builds a term as `new Term(kind, text)` still compiles and gets a plain term. The `kind()` and `text()` accessors keep their names.

In `parse`, I strip a single leading "-" first and remember that it was there. The remaining body then goes through the existing `@`/`#`/name branching. That way "-@mod", "-#tag" and "-word" all work without repeating the branching logic. The bare-marker rule carries over. A lone "@" or "#" already adds no term, and now "-", "-@" and "-#" add none either, because their body is empty or just a marker. The NAME branch therefore gains an emptiness check. A query made only of such markers still collapses to `ALL`, as the header comment promises. Only one minus is consumed, so "--x" becomes a negated NAME term for "-x". That is an odd input, but the result is predictable.

In `matches`, the switch that computes `matched` stays as it is. The early return becomes `matched == term.negated()`. A plain term rejects the entry when it does not hold, which is today's behaviour exactly, since `negated()` is false for every term that carries no minus. A negated term rejects the entry when it does hold. A MOD exclusion rejects when either the mod id or the display name contains the text. That is the natural reading of "not from this mod".

`usesTags` looks only at `kind()`, so a negated TAG term still reports that tags are read. That is correct, because `matches` still has to call `tags()` to rule the entry out. `isEmpty` is unchanged. A query made only of exclusions is not empty. The panel then shows its "no_results" text rather than "empty" when nothing survives, and the view planner runs `matches` on every entry with a positive amount instead of taking its unfiltered shortcut. Both are what I want.

The header comment currently says an entry matches if every term holds. That becomes false, so I rewrite it to describe exclusions and list the new bare markers. I also extend the parse example comment and the "lone marker" comment.

Tests should pin down several cases. "sword -@mine" should keep the sword from a non-matching mod and drop the one whose modId contains "mine". "-#ore" should drop any entry with a tag containing "ore". A lone "-" should parse to `ALL`. "@MINE" should behave exactly as before. A query with only exclusions should still show every entry the exclusions do not hit.

@@ -1,8 +1,9 @@
 /*
  * Parses search text into lowercase terms: a word starting with @ targets the mod, one starting
- * with # targets tags, and any other word targets the name. An entry matches only if every term
- * holds as a substring test. Blank input, or input made only of bare markers, yields ALL, which
- * matches everything.
+ * with # targets tags, and any other word targets the name. A leading - in front of any of these
+ * turns the word into an exclusion. An entry matches only if every plain term holds as a substring
+ * test and no excluded term does. Blank input, or input made only of bare markers (@, #, -, -@,
+ * -#), yields ALL, which matches everything.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.terminal;
 
@@ -27,20 +28,24 @@
 		// Only the query is lowercased; matches compares fact strings as given, so a fact
 		// containing upper-case letters will not match lowercase terms.
 		for (String token : raw.strip().toLowerCase(Locale.ROOT).split("\\s+")) {
-			if (token.startsWith("@")) {
-				// A lone "@" or "#" adds no term.
-				if (token.length() > 1) {
-					terms.add(new Term(Kind.MOD, token.substring(1)));
+			// A single leading "-" negates whatever the rest of the word would match.
+			boolean negated = token.startsWith("-");
+			String body = negated ? token.substring(1) : token;
+			if (body.startsWith("@")) {
+				// A lone "@", "#" or "-" (or "-@", "-#") adds no term.
+				if (body.length() > 1) {
+					terms.add(new Term(Kind.MOD, body.substring(1), negated));
 				}
-			} else if (token.startsWith("#")) {
-				if (token.length() > 1) {
-					terms.add(new Term(Kind.TAG, token.substring(1)));
+			} else if (body.startsWith("#")) {
+				if (body.length() > 1) {
+					terms.add(new Term(Kind.TAG, body.substring(1), negated));
 				}
-			} else {
-				terms.add(new Term(Kind.NAME, token));
+			} else if (!body.isEmpty()) {
+				terms.add(new Term(Kind.NAME, body, negated));
 			}
 		}
-		// For example, "Sword @mine" parses to NAME "sword" and MOD "mine".
+		// For example, "Sword @mine" parses to NAME "sword" and MOD "mine", and "sword -#ore"
+		// parses to NAME "sword" and an excluded TAG "ore".
 		return terms.isEmpty() ? ALL : new TerminalQuery(terms);
 	}
 
@@ -67,7 +72,8 @@
 				case MOD -> facts.modId().contains(term.text()) || facts.modName().contains(term.text());
 				case TAG -> anyContains(facts.tags(), term.text());
 			};
-			if (!matched) {
+			// A plain term rejects the entry when it does not hold; a negated one when it does.
+			if (matched == term.negated()) {
 				return false;
 			}
 		}
@@ -87,7 +93,11 @@
 		NAME, MOD, TAG;
 	}
 
-	public record Term(Kind kind, String text) {
+	public record Term(Kind kind, String text, boolean negated) {
+
+		public Term(Kind kind, String text) {
+			this(kind, text, false);
+		}
 	}
 
 	public interface Facts {
